In toString, every int, long and boolean attribute repeats the same five-line block: test the flag, append the name with an equals sign, append the value, append a semicolon. Only the attribute name differs, so the fixed print order is hard to read, and a slip in one copy, such as the wrong flag or a missing semicolon, is easy to overlook. Please have the format of these scalar attributes stated once instead of nine times. The printed text must stay exactly as it is, including order, and unset attributes must still print nothing.

The toString method builds its result in a StringBuffer and handles each attribute with its own conditional. For adminState it checks adminStateDefined_, appends the literal "adminState=", appends adminState_, and appends ";". The block for bidiFlag is the same with another name in it, and so are those for lastModifiedTime, level, category, dependentPropagation, containerPropagation, enabled and operationalStatus. That makes nine copies of one rule across the int, long and boolean attributes.

The cause is simply that the rule "print name=value; when the flag is up" has no home of its own. Each copy mentions its attribute three times, as a flag, as a literal and as a field, spread over separate lines. A mismatch, say categoryDefined_ guarding level_, would compile cleanly and only show up as wrong text. With the three mentions side by side on one line, that kind of mistake is much easier to spot.

I want a small private static method that takes the buffer, the flag, the name and the value as text, and appends only when the flag is true. I call it appendIfDefined. It supplies the equals sign and the semicolon itself, so callers pass the bare name, such as "level", not "level=". Being static, it touches nothing but its arguments, and it adds no field to the object, so the stored state keeps its shape.

The value parameter needs some thought because the scalars come in three primitive types. One helper per type would bring back in miniature the duplication I am removing. An Object parameter would need boxing at each call, either through wrapper objects made by hand or through autoboxing, and I prefer not to lean on the language level for a tidy-up. A String parameter with String.valueOf at the call site avoids both. StringBuffer.append for an int, long or boolean is specified to append the same text that String.valueOf gives, so the characters do not change.

Another route is to chain the three appends in each block. That is shorter, but the flag test, the equals sign and the semicolon would still be written out nine times, so the format would still have no single definition. Looping over the attribute map is tempting too, but the present output is driven by flags in a fixed sequence, and a map neither promises that sequence nor necessarily agrees with the flags. I leave the map out of it.

I keep the scope to the primitive attributes on purpose. The neighbouring blocks for description, bidiFormat, createdBy, name and rejectionReason hold references and hand them straight to the buffer, and the extendedAttributes block sits beside them with an array. How those values turn into text, null included, depends on which append overload is chosen, so moving them deserves its own look. For primitives there is no null and no overload subtlety, which makes this part safe to do in one go.

One difference in evaluation is worth naming. Today the value is converted only inside the conditional, whereas with the helper String.valueOf runs before the flag is examined. For an unset adminState that means the text "0" is created and then ignored. Converting a primitive has no side effects and cannot throw, so the only cost is a few short-lived strings in a method meant for display. I accept that in exchange for one plain line per attribute.

As an example, take adminStateDefined_ true with adminState_ at 0, and bidiFlagDefined_ false. The present lines append "adminState=", then 0, then ";", and skip bidiFlag, giving "adminState=0;". The new lines pass true, "adminState" and "0" for the first, and false, "bidiFlag" and "0" for the second; the helper writes "adminState=0;" and then nothing. For levelDefined_ true with level_ at 3 and enabledDefined_ true with enabled_ true, both versions contribute "level=3;" and later "enabled=true;". An attribute explicitly set to zero or false therefore still prints, because the flag decides and not the value.

The calls have to stand exactly where the blocks stand now, since order is part of the output. So lastModifiedTime remains between createdBy and lastModifiedBy, and enabled and operationalStatus remain between familyName and rejectionReason. The comment at the top of toString also has to change: it says every value is turned to text by the buffer's append overloads, which stops being true for the nine scalars. It should say which attributes go through the helper and which still rely on the overloads.

A test should pin the full string for an instance with several scalars set out of print order, including a zero and a false, interleaved with a text attribute such as name. It should also check that a fresh instance gives "{}". Since lastModifiedTime probably cannot be set through ordinary calls, its line calls for careful reading: the flag, the name and the field must all belong to the same attribute.

@@ -642,8 +642,8 @@
      * instance yields "{}".
      */
     public String toString() {
-        // Each assigned attribute adds "name=value;", with every value turned to text by the
-        // buffer's append overloads.
+        // Each assigned attribute adds "name=value;"; the int, long and boolean attributes go
+        // through appendIfDefined, the others rely on the buffer's append overloads.
         StringBuffer res = new StringBuffer();
         res.append("{");
         if(guidDefined_) {
@@ -691,16 +691,8 @@
             res.append(description_);
             res.append(";");
         }
-        if(adminStateDefined_) {
-            res.append("adminState=");
-            res.append(adminState_);
-            res.append(";");
-        }
-        if(bidiFlagDefined_) {
-            res.append("bidiFlag=");
-            res.append(bidiFlag_);
-            res.append(";");
-        }
+        appendIfDefined(res, adminStateDefined_, "adminState", String.valueOf(adminState_));
+        appendIfDefined(res, bidiFlagDefined_, "bidiFlag", String.valueOf(bidiFlag_));
         if(bidiFormatDefined_) {
             res.append("bidiFormat=");
             res.append(bidiFormat_);
@@ -718,11 +710,7 @@
             res.append(createdBy_);
             res.append(";");
         }
-        if(lastModifiedTimeDefined_) {
-            res.append("lastModifiedTime=");
-            res.append(lastModifiedTime_);
-            res.append(";");
-        }
+        appendIfDefined(res, lastModifiedTimeDefined_, "lastModifiedTime", String.valueOf(lastModifiedTime_));
         if(lastModifiedByDefined_) {
             res.append("lastModifiedBy=");
             res.append(lastModifiedBy_);
@@ -740,26 +728,10 @@
             res.append(propagatorClassName_);
             res.append(";");
         }
-        if(levelDefined_) {
-            res.append("level=");
-            res.append(level_);
-            res.append(";");
-        }
-        if(categoryDefined_) {
-            res.append("category=");
-            res.append(category_);
-            res.append(";");
-        }
-        if(dependentPropagationDefined_) {
-            res.append("dependentPropagation=");
-            res.append(dependentPropagation_);
-            res.append(";");
-        }
-        if(containerPropagationDefined_) {
-            res.append("containerPropagation=");
-            res.append(containerPropagation_);
-            res.append(";");
-        }
+        appendIfDefined(res, levelDefined_, "level", String.valueOf(level_));
+        appendIfDefined(res, categoryDefined_, "category", String.valueOf(category_));
+        appendIfDefined(res, dependentPropagationDefined_, "dependentPropagation", String.valueOf(dependentPropagation_));
+        appendIfDefined(res, containerPropagationDefined_, "containerPropagation", String.valueOf(containerPropagation_));
         if(nameDefined_) {
             res.append("name=");
             res.append(name_);
@@ -770,16 +742,8 @@
             res.append(familyName_);
             res.append(";");
         }
-        if(enabledDefined_) {
-            res.append("enabled=");
-            res.append(enabled_);
-            res.append(";");
-        }
-        if(operationalStatusDefined_) {
-            res.append("operationalStatus=");
-            res.append(operationalStatus_);
-            res.append(";");
-        }
+        appendIfDefined(res, enabledDefined_, "enabled", String.valueOf(enabled_));
+        appendIfDefined(res, operationalStatusDefined_, "operationalStatus", String.valueOf(operationalStatus_));
         if(rejectionReasonDefined_) {
             res.append("rejectionReason=");
             res.append(rejectionReason_);
@@ -796,6 +760,15 @@
     }
 
     /**
+     * Adds "name=value;" to the buffer when the flag is true, and nothing otherwise.
+     */
+    private static void appendIfDefined(StringBuffer res, boolean defined, String name, String value) {
+        if(defined) {
+            res.append(name).append("=").append(value).append(";");
+        }
+    }
+
+    /**
      * Overloads let each setter pass its primitive directly; Java picks the overload by the
      * argument's static type, and this one boxes an int into an Integer for the map.
      */
